When parsing fails, the retry item lets people tap its button as often as they like. Every tap starts the load again and reports another retry, even while the previous attempt is still running, and nothing on the item shows that work is under way. A page should be able to tell the item that a retry is running and when it ends. In between, the button should be locked, extra taps should neither load nor report, and the page may supply a different button text. The help link must stay usable, and pages that say nothing should see today's behaviour.

The retry button's listener does two things on every tap: it calls retryCall and then viewData.reportRetry. Nothing in bindView or in the listener remembers that an earlier tap has already started something. The button text is set once from bottomMargin and the enabled state is never touched, so the item looks the same before, during and after an attempt.

The cause is that the item has no notion of a running retry. retryCall is a plain () -> Unit, so its return tells me only that the load was started, not that it has finished. If loading is asynchronous, which is probably the normal case for a page, the item cannot work out the end of an attempt on its own. The page is the only party that knows, so it has to be the one to say so.

That rules out the tempting shortcut of disabling the button inside the listener. A page that never reports completion would be left with a dead button after one tap. A fixed delay between taps would be a guess as well: too short for a slow load, too long for one that fails at once. Changing the type of retryCall so that it receives a completion callback would put the burden on every existing caller, and the lambdas they pass today could stop compiling.

So I give the item a public retrying property, false by default, which the page sets to true when it starts loading and back to false when the load fails again. Its setter updates the view straight away if the item is bound. Next to it goes retryingText, the label used in that state, which starts out equal to bottomMargin so the wording changes only when a page asks for it. I keep both out of the constructor: another parameter ahead of the callback would shift positional arguments, and one after it would break trailing lambdas.

Take three quick taps on a page whose callback starts a slow load. Under the present lines retryCall runs three times and reportRetry is called three times. If the callback sets retrying to true as it starts the load, the first tap runs retryCall, the button is disabled during that call, and the first tap is then reported. The other two give nothing, so the totals are one and one. A caller that only adds 10 to a counter in its callback, as the existing test does, never sets the property, and three taps still add 30 with three reports.

Disabling the view is not quite enough by itself. A click that was already posted, or a direct performClick, can still reach the listener of a disabled view, so the listener also returns early while retrying is true. The early return comes before both the call and the report, because a tap that starts nothing should not count as a retry. For accepted taps the order stays as it is: retryCall first, then the report, and a throwing callback still skips the report. If a callback sets the property and then throws, the page has to clear it, since the item cannot tell whether the load survived.

To update a bound view, the setter needs a reference to it, so bindView stores the binding and unbindView drops it. The release has to compare identities. When a list redraws an item with a change animation, a new holder may be bound before the old one is recycled, and an unconditional reset would then forget the live view. With the comparison, the late unbind of the old binding leaves the new one in place. If the property changes while the item is not bound, the value is simply kept, and bindView applies it next time.

Recycling needs care too. The header says this layout is also used by the children error item, so a view that leaves here with a disabled button could turn up under an item that never sets the enabled flag. unbindView therefore enables the button again whatever the state of retrying. The label needs no such reset here, since this item writes it on each bind and the other item presumably sets its own.

The label and enabled state go through one private function, called from both bindView and the setter, so the two paths cannot drift apart. It does not touch the message or the help link, so feedback stays reachable during a long retry. The setter touches views, so I mark it with MainThread from the annotation library that already supplies StringRes. It returns early when the value does not change, which makes repeated signals from a page harmless.

Tests should pin down the default first: with the property untouched, every tap runs the callback and reports. Then, with retrying set from inside the callback, a second performClick must do neither, and clearing the property must enable the button and let the next tap through. Further cases are binding an item that is already retrying, which should show retryingText on a disabled button, unbinding in that state, which should leave the button enabled, and binding a second view before the first is unbound, after which a change of the property must still reach the second.

@@ -2,12 +2,14 @@
  * Retry item for a parse failure, using the same retry layout as the children error item:
  * topMargin and bottomMargin set the message and button text, and the help link opens feedback
  * tagged "parse_fail". Clicks run their action before reporting, and each window attach reports a
- * show through one lazily created ViewDataHolder keyed by reason.
+ * show through one lazily created ViewDataHolder keyed by reason. While the page marks a retry as
+ * running, the retry button is locked and further taps on it neither run nor report anything.
  */
 package listitem
 
 import android.graphics.Paint
 import android.view.View
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import lifecycleadapter.BaseItem
 import com.ixvonex.buried_point_interface.transmit.ILanvoTixTransmit
@@ -33,6 +35,30 @@
      */
     override val reason: String = "parse_fail"
 
+    /**
+     * Button text while [retrying] is true. Set it before the retry starts; it is read on bind and
+     * whenever [retrying] changes.
+     */
+    @StringRes
+    var retryingText: Int = bottomMargin
+
+    /**
+     * Set to true by the page when it starts the load behind [retryCall], and back to false when
+     * that load has ended. A page that never sets it keeps a button that is always active.
+     */
+    var retrying: Boolean = false
+        @MainThread
+        set(value) {
+            if (field == value) return
+            field = value
+            boundBinding?.let { showRetryState(it) }
+        }
+
+    /**
+     * The view currently showing this item, or null while it is not bound.
+     */
+    private var boundBinding: ItemRetryBinding? = null
+
     private val viewData: ViewDataHolder by lazy {
         ViewDataHolder(transmit, reason, reason)
     }
@@ -42,13 +68,16 @@
         position: Int,
         payloads: List<Any>
     ) {
+        boundBinding = binding
+        showRetryState(binding)
         binding.apply {
             setMessageRes(topMargin)
-            setButtonRes(bottomMargin)
             setLinkRes(R.string.parse_fail_feedback)
 
             // retryCall runs first; if it throws, reportRetry is not reached.
             retryButton.setOnClickListener {
+                // A click that was already posted can still arrive after the button is disabled.
+                if (retrying) return@setOnClickListener
                 retryCall()
                 viewData.reportRetry()
             }
@@ -64,6 +93,15 @@
         }
     }
 
+    /**
+     * Brings the retry button in line with [retrying]. The message and the help link are left
+     * alone, so feedback can still be opened while a retry is running.
+     */
+    private fun showRetryState(binding: ItemRetryBinding) {
+        binding.setButtonRes(if (retrying) retryingText else bottomMargin)
+        binding.retryButton.isEnabled = !retrying
+    }
+
     override fun onViewAttachedToWindow(viewHolder: BaseItem.ViewHolder<ItemRetryBinding>) {
         super.onViewAttachedToWindow(viewHolder)
         // Fires on every attach, so scrolling the item off screen and back reports another show.
@@ -73,10 +111,16 @@
 
     /**
      * Listeners are cleared after unbind so a recycled view no longer calls this item's callbacks.
+     * The button is enabled again because the layout is shared with an item that may not do so.
      */
     override fun unbindView(binding: ItemRetryBinding) {
         binding.unbind()
+        // A newer view may already be bound when the old one is recycled; keep that one.
+        if (boundBinding === binding) {
+            boundBinding = null
+        }
         binding.retryButton.setOnClickListener(null)
+        binding.retryButton.isEnabled = true
         binding.helpText.setOnClickListener(null)
     }
 
